Tidy how the PK ranking rows choose their crown and frame. Each of the three positions spells out the same view call in two branches that differ by a single argument, so the real differences are hard to spot. What is displayed must stay exactly as it is.

For layout positions 0, 1 and 2, the code picks a frame by testing type and then calls setImageResource on iv_rank_frame in both branches. Only the drawable differs between the two calls. The first position adds a second pair of the same shape: it tests item.getUser() and calls setVisible on iv_crown with true in one branch and false in the other. The conditions are simple, but they are buried in repeated calls, and someone changing the target view or a drawable has to compare near-identical lines to be sure the home and away sides still match.

I want each decision to sit in the argument it affects. The crown's visibility is simply whether the user is non-null, so that comparison can be passed straight to setVisible. The frame is a choice between two resource ids, so a conditional expression inside one setImageResource call says it all. I considered lookup arrays indexed by position, but that means guarding the index for positions beyond the three cases and separating the drawables from the crown rule beside them. A helper taking both ids would also work, though it would wrap only one short expression. Keeping the switch leaves each position readable by itself.

With type 0, position 0 and a user present, the present lines show the crown and set ic_pk_ran_home_frame_1; the new ones pass true and the same id. With type 1, position 0 and a null user, both hide the crown and set ic_pk_ran_away_frame_1. The test stays type == 0 rather than a comparison with 1, so any other value still gets the away frames. The two existing adapters are built with 0 and 1, and neither needs to change.

The main risk is a swapped home and away id, since both are plain ints and the compiler would accept the mistake. A test should pin the frame for each of the three positions under both types, plus the crown at position 0 with and without a user, and its being hidden at positions 1 and 2.

@@ -44,32 +44,16 @@
             case 0:
                 // The crown appears only for a filled first place and is hidden for an empty first
                 // slot.
-                if (item.getUser() != null) {
-                    helper.setVisible(R.id.iv_crown, true);
-                } else {
-                    helper.setVisible(R.id.iv_crown, false);
-                }
-                if (type == 0) {
-                    helper.setImageResource(R.id.iv_rank_frame, R.mipmap.ic_pk_ran_home_frame_1);
-                } else {
-                    helper.setImageResource(R.id.iv_rank_frame, R.mipmap.ic_pk_ran_away_frame_1);
-                }
+                helper.setVisible(R.id.iv_crown, item.getUser() != null);
+                helper.setImageResource(R.id.iv_rank_frame, type == 0 ? R.mipmap.ic_pk_ran_home_frame_1 : R.mipmap.ic_pk_ran_away_frame_1);
                 break;
             case 1:
                 helper.setVisible(R.id.iv_crown, false);
-                if (type == 0) {
-                    helper.setImageResource(R.id.iv_rank_frame, R.mipmap.ic_pk_ran_home_frame_2);
-                } else {
-                    helper.setImageResource(R.id.iv_rank_frame, R.mipmap.ic_pk_ran_away_frame_2);
-                }
+                helper.setImageResource(R.id.iv_rank_frame, type == 0 ? R.mipmap.ic_pk_ran_home_frame_2 : R.mipmap.ic_pk_ran_away_frame_2);
                 break;
             case 2:
                 helper.setVisible(R.id.iv_crown, false);
-                if (type == 0) {
-                    helper.setImageResource(R.id.iv_rank_frame, R.mipmap.ic_pk_ran_home_frame_3);
-                } else {
-                    helper.setImageResource(R.id.iv_rank_frame, R.mipmap.ic_pk_ran_away_frame_3);
-                }
+                helper.setImageResource(R.id.iv_rank_frame, type == 0 ? R.mipmap.ic_pk_ran_home_frame_3 : R.mipmap.ic_pk_ran_away_frame_3);
                 break;
         }
     }
